While a call is selected, its state is polled every two seconds, and a poll that fails is dropped silently. If requests keep failing, the screen goes on presenting the last state it received as if it were current, and nothing tells it otherwise. A screen should be able to ask to be told when several polls in a row have failed, so that it can mark the call state as out of date. The mark must go away with the next answer and when polling ends. Callers that do not ask for this should see no difference.

The branch for kind 0 in invoke reads the selected call id, waits two seconds, requests the call state, writes the answer into the MutableState<CallState?> held in second, and then awaits the PollSignal. Around the request there is a catch (_: Exception) with an empty body. A failed poll therefore leaves no trace anywhere.

Dropping one failure is sensible. The next poll follows soon, and a message for every missed request would be a nuisance. The trouble starts when the failures continue, because the state in second then keeps its last value without limit. A screen that reads it cannot tell a call that has not changed from a call that it has lost contact with.

Take a poll that receives answer A, then fails three times, then receives answer B. Under the present lines the call state reads A, A, A, A, B after the five polls, and there is nothing else to observe. What I want is a second value beside it that reads false, false, false, true, false over the same five polls.

I see three ways to expose this. The first is to call showMessage on the account, as sendReaderProposal is documented to do for its errors. That suits an action the user has just started, but a poll repeats, so it would either repeat the message or need its own rule for when to stay quiet. A message also cannot be withdrawn when contact returns, whereas a flag can.

The second way is to set the call state to null after enough failures. That would throw away information the user may still want. It would also be ambiguous, because the request uses CallState.serializer().nullable, so null is already a legitimate answer from the server. A separate Boolean state keeps the two meanings apart and leaves the last known state in place.

The third way, and the one I choose, is an optional MutableState<Boolean> that the caller supplies. The kind 0 constructor fills first, second, source and target and leaves summary and third at null. I put the flag in third and cast it to a nullable type, so null there simply means that nobody asked. No new slot is needed in the private constructor.

For the caller's side I prefer a second constructor to a default argument on the existing one. DiagnosticReporter is a Java class that constructs SpaceActions directly, so Java callers are a fact in this program. A plain Kotlin default argument would change the signature that Java sees and would break any Java caller that passes five arguments. A separate constructor with six parameters leaves the five-argument form exactly as it is. The eight-argument call in DiagnosticReporter goes to another constructor and is not affected.

The threshold needs a number, and I settle on three failures in a row. Every poll is preceded by a two-second delay, so the flag rises after at least six seconds without an answer, plus whatever time the requests and the signal take. One or two lost requests are ordinary on a mobile network and should not make the screen flicker. I keep the number in a private constant, STALE_AFTER_FAILURES, with a comment that relates it to the polling interval.

Counting has to be consecutive, not cumulative. A successful request sets failures back to 0 and lowers the flag, and this includes an answer of null, since the server did reply. With fail, fail, answer, fail, fail the count goes 1, 2, 0, 1, 2, so the flag never rises. A cumulative count would reach three at the fourth poll and raise it wrongly, just after contact was shown to work.

Cancellation needs care, because CancellationException is also an Exception and the present catch takes it in. When the screen goes away during a request, that must not count as a lost poll. The obvious answer is to rethrow cancellation, but a timeout inside the client could surface as TimeoutCancellationException, which is a subclass. Today such a timeout is swallowed and polling carries on, while a rethrow would end it. I therefore check currentCoroutineContext().isActive instead. A timeout in a live coroutine counts as a failure, a cancelled coroutine counts nothing, and control still reaches await() in both cases, as it does now.

The flag must not outlive the poll. If the user leaves a call while it is raised and then opens another, the new call would start out marked as out of date. I put the loop in a try and lower the flag in finally, which covers a changed call id, cancellation and an unexpected exception from await(). If an old poll finishes shortly after its successor has started, it can only write false, and the successor cannot have three failures that early. There is one small delay: when the selection changes, the loop notices only after await() returns, so the flag may stay up until then. The call state has the same lag, so a screen should show the mark only beside the selected call.

The branch grows with the counter, the cancellation check and the outer finally, so I move it into a private suspend function, pollCallState, next to sendReaderProposal. The timing stays as it is: the delay comes before the request, the id is captured once at the start, and a null id returns Unit at once. In that last case the flag is not touched, which is fine because a finished poll has already lowered it. The comment at the top of the file describes the common error pattern, and it is worth saying there that the call poll departs from it.

A test should drive the poll with virtual time and a client whose answers are scripted. The main case is the sequence A, fail, fail, fail, B, checking both states after each poll. Others are fail, fail, answer, fail, fail, where the flag stays false, and a null answer after three failures, which must lower it. It should also cancel during the third failing request and check that the flag never becomes true, and change the call id while the flag is raised and check that it ends at false.

One last case protects existing callers: the five-argument constructor with the same failing client should still keep the last call state and go on polling without throwing. There third is null, so every write to the flag is skipped by the safe call. What still has to happen elsewhere is for the call screen to pass a state and display it. That is probably a small follow-up, and nothing here depends on it.

@@ -6,7 +6,8 @@
  * untyped slots of one private constructor and fixes the kind. When a caller invokes the object,
  * invoke casts each slot back to the type that kind expects. Most kinds follow one error pattern:
  * rethrow cancellation, show any other failure through showMessage, and clear a busy flag in
- * finally.
+ * finally. The call poll differs: it swallows failed requests, and on demand it raises a flag while
+ * they keep failing.
  */
 package unnamed
 
@@ -36,12 +37,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import java.io.FileInputStream
 import kotlin.Unit
+
+// Failed polls in a row after which the call state counts as out of date. Each poll waits two
+// seconds first, so this is at least six seconds without an answer.
+private const val STALE_AFTER_FAILURES = 3
 
 /**
  * The slots hold different things for each kind, and only the chosen constructor fixes the types.
@@ -93,6 +100,28 @@
     ) : this(0, model, first = callIdState, second = callState, source = call, target = poll)
 
     /**
+     * Kind 0 for a screen that wants to know when the call state it shows is out of date: the
+     * extra flag goes into third. It turns true once several polls in a row have failed, and
+     * false again with the next answer or when the poll ends.
+     */
+    constructor(
+        model: AccountState,
+        call: CallKey,
+        poll: PollSignal,
+        callIdState: MutableState<String?>,
+        callState: MutableState<CallState?>,
+        staleState: MutableState<Boolean>,
+    ) : this(
+        0,
+        model,
+        third = staleState,
+        first = callIdState,
+        second = callState,
+        source = call,
+        target = poll,
+    )
+
+    /**
      * Kind 10, handled by sendReaderProposal. onDone goes into source and runs only after the send
      * and the refresh succeed.
      */
@@ -287,30 +316,7 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
-                val account = model as AccountState
-                val expectedCallId = first as State<String?>
-                // If no call id is selected at start, the poll never begins. The id captured here
-                // is what the loop compares against, so changing or clearing the state ends the
-                // loop after the current cycle.
-                val callId = expectedCallId.value ?: return Unit
-                // Poll the call state every two seconds while the same call stays selected.
-                while (expectedCallId.value == callId) {
-                    // The delay comes first, so the first request goes out two seconds after
-                    // start, not at once.
-                    delay(2000L)
-                    try {
-                        val call = source as CallKey
-                        (second as MutableState<CallState?>).value = account.client.request(
-                            CallStateRequest(call.spaceId, call.callId),
-                            CallState.serializer().nullable,
-                        )
-                    } catch (_: Exception) {
-                    }
-                    (target as PollSignal).await()
-                }
-                return Unit
-            }
+            0 -> return pollCallState()
             1 -> {
                 val account = model as AccountState
                 val lifecycleScope = receiver as CoroutineScope
@@ -561,6 +567,53 @@
     }
 
     /**
+     * Polls the call state every two seconds while the same call stays selected. A failed request
+     * leaves the last known state in place. If third holds a flag, it is true while at least
+     * STALE_AFTER_FAILURES requests in a row have failed, and it is cleared when the poll ends.
+     */
+    private suspend fun pollCallState(): Any? {
+        val account = model as AccountState
+        val call = source as CallKey
+        val expectedCallId = first as State<String?>
+        val stale = third as MutableState<Boolean>?
+        // If no call id is selected at start, the poll never begins. The id captured here is what
+        // the loop compares against, so changing or clearing the state ends the loop after the
+        // current cycle.
+        val callId = expectedCallId.value ?: return Unit
+        var failures = 0
+        try {
+            while (expectedCallId.value == callId) {
+                // The delay comes first, so the first request goes out two seconds after start,
+                // not at once.
+                delay(2000L)
+                try {
+                    (second as MutableState<CallState?>).value = account.client.request(
+                        CallStateRequest(call.spaceId, call.callId),
+                        CallState.serializer().nullable,
+                    )
+                    // A null answer is an answer too, so it also ends a run of failures.
+                    failures = 0
+                    stale?.value = false
+                } catch (_: Exception) {
+                    // A request that ends because the poll itself was cancelled is not a failure.
+                    // A timeout inside the request is one, and the poll goes on after it.
+                    if (currentCoroutineContext().isActive) {
+                        failures++
+                        if (failures >= STALE_AFTER_FAILURES) {
+                            stale?.value = true
+                        }
+                    }
+                }
+                (target as PollSignal).await()
+            }
+        } finally {
+            // The next call must not start out marked as out of date.
+            stale?.value = false
+        }
+        return Unit
+    }
+
+    /**
      * Sends a reader proposal with the space id, third's value as is, and the two trimmed texts.
      * On success it refreshes the account, runs onDone and shows a message naming the space. Any
      * failure other than cancellation skips onDone and only shows the error, and busy is cleared
